When a message-push setting fails (server error or timeout), `onSetMessagePushResult` is called with a null push. Screens that send several pushes through one request, such as the lock and unlock pushes on the lock settings screen, then cannot tell which setting failed. The failure callback should receive the setting that was sent for that serial. Finished serials should also stop piling up in the request's bookkeeping.

Today `setMessagePush` records only the push type per serial in `serialToType`. `onAsyncException` uses that map to build a `SetMessagePushEvent`, but it passes null as the push. In `onEventMainThread`, the local `messagePush` is taken straight from the event, so after an error the abstract `onSetMessagePushResult(result, messagePush)` receives null. The recorded type never reaches that callback, because its only arguments are the result code and the push. A subclass therefore has no way to learn which setting failed. The `messagePush` field keeps only the last push sent, so it cannot help when one request instance sends two pushes back to back, as the lock settings screen does with its unlock and lock pushes.

My approach is to record the sent `MessagePush` per serial in a second concurrent map next to `serialToType`, filled in `setMessagePush`. When the event is handled, I take the entry out of the map. If the result is non-zero and the event carries no push, the callback gets the sent push instead of null. I keep `serialToType` as it is because `onAsyncException` still needs the type to build its event. Replacing it with the push map would also work, but it would touch the error path for no real gain. I leave the success path alone: when the result is 0, the push saved to `messagePushDao` and propagated to type 2 or type 3 entries is still the one from the event, so stored data keeps following the server's answer.

Both maps have their entry for the serial removed right after `stopRequest(serial)`. Until now `serialToType` only ever grew. Removing the entry there is safe because `onAsyncException` reads the type before it posts the event, so the handler runs only after the lookup. A failure reported for a serial after it has been handled would probably already be blocked by `stopRequest`. If it were not, it would fall back to type 0 and a null push, which matches today's behaviour for unrecorded serials. Events rejected by the `needProcess` or command 97 check return early and leave the maps untouched, as they should, since those serials belong to someone else.

For example, one request sends the unlock push under serial A and the lock push under serial B, and B times out. Today the handler ends with `onSetMessagePushResult(resultCode, null)`. After the change it calls `onSetMessagePushResult(resultCode, lockPush)`, and both map entries for B are gone. For a successful answer on A, the local store and the callback get the event's push exactly as before. A server error that does carry a push keeps using the event's push.

Callers will notice one difference: on a failed result, the second argument is now the sent setting rather than null. A caller that tests for null to detect failure should check the result code instead, which it probably already does. Tests should cover three things: a failure delivers the sent push, a success saves and passes on the event's push, and a handled serial leaves neither map holding an entry.

@@ -37,6 +37,11 @@
      * Maps each sent serial to its push type, so the error path can report the type.
      */
     private ConcurrentHashMap<Long, Integer> serialToType = new ConcurrentHashMap<Long, Integer>();
+    /**
+     * Maps each sent serial to the push it carries, so a failed result can still hand the caller
+     * the setting that was sent.
+     */
+    private ConcurrentHashMap<Long, MessagePush> serialToPush = new ConcurrentHashMap<Long, MessagePush>();
     private Context context;
     private MessagePush messagePush;
     private MessagePushDao messagePushDao;
@@ -54,6 +59,7 @@
         // Sets state 2 on the factory's config before sending.
         config.state = 2;
         serialToType.put(command.getSerial(), messagePush.getType());
+        serialToPush.put(command.getSerial(), messagePush);
         doRequestAsync(context, SetMessagePushRequest.this, command);
     }
 
@@ -68,6 +74,9 @@
         }
 
         stopRequest(serial);
+        // The serial is finished, so its bookkeeping is dropped here.
+        MessagePush sentPush = serialToPush.remove(serial);
+        serialToType.remove(serial);
 
         DebugLog.getComm().debug("onEventMainThread()-TimerPushEvent:" + event);
         // The listener is notified before the local store is changed, so at that moment it sees
@@ -79,9 +88,12 @@
         String familyId = FamilyCache.getCurrentFamilyId();
         int type = event.getType();
         int result = event.getResult();
-        // The push object comes from the event, not from the field set by setMessagePush; error
-        // events built below carry null here.
+        // The push object comes from the event. Error events built below carry null, so a failed
+        // result falls back to the push that was sent with this serial.
         MessagePush messagePush = event.getMessagePush();
+        if (result != 0 && messagePush == null) {
+            messagePush = sentPush;
+        }
 
         if (result == 0) {
             // Local changes happen only on result 0; other results skip straight to
